The restored-file handle keeps separate state for its three kinds of backing, though only one is ever opened. Reading the position, moving it and writing each repeat the same chain of checks to find which one is live, with the same error at the end, and closing repeats the checks again. A mistake in one chain would be easy to miss. Choose the backing once, when the file is opened, so that every later operation simply uses it. Nothing callers notice may change: written bytes, positions, the closing seek on native handles, exceptions and messages all stay.

The handle opens one backing in its constructor and then forgets which one it was. What it keeps is a set of separate fields: channel, nativeHandle with its companion fileManager and nativeOffset, and raf. getPosition, setPosition and write each work out the answer again by testing channel, then nativeHandle, then raf, and each ends with the same RuntimeException when all three are empty. closeHandle walks the same three fields as independent checks.

The cause is that a decision made once is stored as the absence of the other options. The rule that at most one of the fields is set is written nowhere in the types; a reader has to gather it from the constructor and the comments. The native case is the most awkward, because its live state is spread over three fields and two of them mean nothing unless the third is non-zero. Any new operation on the handle would need a fourth copy of the chain.

What I want is a single field holding the thing that was opened, with the operations this class really needs from it: report the position, move it, write a range and close. A small private interface, Backing, states exactly that. The constructor picks the implementation, and the public methods stop caring which kind they have. It stays nested and private, since nothing outside this class has a reason to know about it.

I name the interface methods getFilePointer, seek, write and close on purpose. RandomAccessFile already has public methods with those signatures, so the RandomAccessFile backing can be a subclass that only supplies a constructor opening the file in "rw" mode. There is no forwarding code for that case at all. The other two need real adapters, because the byte channel calls its operation position and takes a ByteBuffer, and the native calls need the handle passed in every time.

The code suggests a shorter route that I reject: taking a channel from the RandomAccessFile and treating modes 1 and 3 alike. That would leave two kinds of backing, but it would not behave the same. A negative position gives an IOException from RandomAccessFile.seek and an IllegalArgumentException from a channel, and a channel write reacts to thread interruption by closing itself, which a RandomAccessFile write does not. This is meant to be a restructuring only, so the three kinds stay distinct.

I also consider keeping the fields and only moving the shared error into a helper. That removes three throw statements but leaves the chains, which are the actual repetition, and it does nothing for the loose native fields. Storing a mode number and switching on it in each method has the same weakness: the branching just changes its spelling.

The native open needs care around a returned handle of 0. Today the constructor assigns whatever open returns and then returns, so a 0 does not fail there; the first write, seek or position query falls through every branch and throws "[RandomAccessFileHandle] File handle is not defined". I keep that timing by creating the native backing only when the handle is non-zero. Throwing from the constructor would arguably be kinder, but it would move an exception callers may depend on, so it does not belong here.

nativeOffset also becomes simpler. It is 0 by default and is set to preAllocSize only in the branch where preAllocSize is not 0, so in every case it equals preAllocSize. I can hand preAllocSize straight to the native backing as the offset to seek to on close. The null test on fileManager goes as well: the field starts out as null and this is the only place it is assigned, so a local variable does the job.

Take a native handle opened with preAllocSize 4096, followed by a write of 100 bytes and a closeHandle call. Under the present lines closeHandle calls seek with nativeHandle and nativeOffset, which is 4096, then closeFile, and sets nativeHandle to 0. Under the new lines the backing's close calls seek with the same handle and closeOffset, also 4096, then closeFile, and the field becomes null. With preAllocSize 0 both versions seek to 0 before closing. A later write meets the same RuntimeException in both.

For a mode 1 example, take a new empty file, a write of 10 bytes from offset 0 of an array, then getPosition. Today the write skips the channel and native tests, reaches raf.write, and getPosition returns raf.getFilePointer(), which is 10. Afterwards both calls go directly to the RandomAccessFile subclass and the answer is again 10. After setPosition(4) both report 4. The same order of events holds: the backing is asked first, and the position field is updated only if that call returns normally.

Failure while closing deserves the same attention. At present each handle is cleared only after its close has succeeded, so an exception leaves the field set and a second closeHandle tries again. In the native case, a failing seek means closeFile is not reached. I keep both properties by closing first and dropping the reference second, and by leaving the native seek ahead of closeFile without any try block around it. A second call after a clean close still does nothing.

The shared check for a missing backing goes into one private method, requireBacking, which returns the backing or throws the existing RuntimeException with its exact text. closeHandle must not use it, because closing twice is silent today and has to remain so. The channel adapter keeps its single call to write with a wrapped buffer; whether that call should loop until the buffer is drained is a separate question about behaviour that I leave alone.

Callers need no attention. The restore writers construct the handle from a file and a size and then write buffer ranges, and both the constructors and the write signature stay as they are. The class comment describes the order in which handles are checked, and several comments name nativeOffset or the non-null test, so those have to be rewritten along with the code. The remark that position is tracked but not consulted by getPosition remains true.

Tests should pin behaviour per backing rather than the new structure. For modes 1 and 3 I would write a range with a non-zero array offset, move back, overwrite, and compare both the position and the file contents, then close twice and check that write, setPosition and getPosition all throw the existing message. Because the mode property can override the constructor argument, such tests have to run without it set to a number. The native branch probably can only be exercised where the native library loads, so there the closing seek and the zero handle are best confirmed by careful reading.

@@ -1,7 +1,7 @@
 /*
  * Write-only random-access handle for a restored file. The constructor opens exactly one backing:
- * a native OS handle, a RandomAccessFile, or an NIO byte channel. Position and write calls go to
- * whichever handle is non-null, checked in the order channel, native handle, RandomAccessFile. The
+ * a native OS handle, a RandomAccessFile, or an NIO byte channel. Position, write and close calls
+ * all go through that one Backing. The
  * DataOutput-style writers all reduce to write(byte[], int, int), while every read method throws
  * an IOException.
  */
@@ -35,18 +35,10 @@
 
 	private File file;
 	/**
-	 * Non-zero only while a native handle is open; closeHandle resets it to 0.
+	 * What the constructor opened; null after closeHandle, or when the native open returned 0.
 	 */
-	private long nativeHandle = 0;
-	private NativeFileAccess fileManager = null;
-	private SeekableByteChannel channel = null;
-	private RandomAccessFile raf = null;
+	private Backing backing = null;
 	private long position = 0;
-	/**
-	 * Position the native handle is moved to before closing: the pre-allocation size, or 0 when no
-	 * pre-allocation was asked for.
-	 */
-	private long nativeOffset = 0;
 
 	public RestoreFileHandle(File file, long preAllocSize) throws IOException {
 		// Defaults to mode 2, the native handle, with cache strategy 2.
@@ -81,19 +73,21 @@
 		// value opens an NIO channel that creates the file if needed.
 		if (2 == mode) {
 			if (AppFlags.nativeIoEnabled) {
-				if (fileManager == null) {
-					fileManager = NativeUtil.getFileAccess();
-				}
+				NativeFileAccess fileManager = NativeUtil.getFileAccess();
 				int nDesiredAccess = 0xC0000000;
 				int nFlagsAndAttributes = 0x10000000;
+				long nativeHandle;
 				// With no pre-allocation the shorter open is used. Otherwise the size and cache
-				// strategy go to the native open, and the size is kept in nativeOffset.
+				// strategy go to the native open.
 				if (0 == preAllocSize)
 					nativeHandle = fileManager.open(file.getAbsolutePath(), nDesiredAccess, nFlagsAndAttributes);
 				else {
 					nativeHandle = fileManager.open(file.getAbsolutePath(), nDesiredAccess, cacheStrategy,
 							nFlagsAndAttributes, preAllocSize);
-					nativeOffset = preAllocSize;
+				}
+				// A zero handle leaves backing null, so the first position or write call throws.
+				if (nativeHandle != 0) {
+					backing = new NativeBacking(fileManager, nativeHandle, preAllocSize);
 				}
 				return;
 			} else {
@@ -101,74 +95,37 @@
 			}
 		}
 		if (1 == mode) {
-			raf = new RandomAccessFile(file, "rw");
+			backing = new RafBacking(file);
 		} else {
-			channel = Files.newByteChannel(Paths.get(file.getAbsolutePath()), StandardOpenOption.CREATE,
-					StandardOpenOption.READ, StandardOpenOption.WRITE);
+			backing = new ChannelBacking(Files.newByteChannel(Paths.get(file.getAbsolutePath()),
+					StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE));
 		}
 	}
 
 	@Override
 	public void closeHandle() throws IOException {
-		// Each handle is closed and then nulled, so a second call does nothing; the native handle
-		// is first moved to nativeOffset.
-		if (channel != null) {
-			channel.close();
-			channel = null;
-		}
-		if (nativeHandle != 0) {
-			fileManager.seek(nativeHandle, nativeOffset);
-			fileManager.closeFile(nativeHandle);
-			nativeHandle = 0;
-		}
-		if (raf != null) {
-			raf.close();
-			raf = null;
+		// The backing is closed and then nulled, so a second call does nothing.
+		if (backing != null) {
+			backing.close();
+			backing = null;
 		}
 	}
 
 	@Override
 	public long getPosition() throws IOException {
-		// Only the handle the constructor opened is non-null, so these branches pick the same
-		// backing that write uses. When all three are null, the handle has been closed.
-		if (channel != null) {
-			return channel.position();
-		} else if (nativeHandle != 0) {
-			return fileManager.getFilePosition(nativeHandle);
-		} else if (raf != null) {
-			return raf.getFilePointer();
-		} else {
-			throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
-		}
+		return requireBacking().getFilePointer();
 	}
 
 	@Override
 	public void setPosition(long pos) throws IOException {
-		if (channel != null) {
-			channel.position(pos);
-		} else if (nativeHandle != 0) {
-			fileManager.seek(nativeHandle, pos);
-		} else if (raf != null) {
-			raf.seek(pos);
-		} else {
-			throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
-		}
+		requireBacking().seek(pos);
 		// position is updated here and by write, but getPosition asks the backing handle instead.
 		this.position = pos;
 	}
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
-		if (channel != null) {
-			ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
-			channel.write(buffer);
-		} else if (nativeHandle != 0) {
-			fileManager.write(nativeHandle, b, off, len);
-		} else if (raf != null) {
-			raf.write(b, off, len);
-		} else {
-			throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
-		}
+		requireBacking().write(b, off, len);
 		position += len;
 	}
 
@@ -366,4 +323,90 @@
 		return this.file;
 	}
 
+	private Backing requireBacking() {
+		if (backing == null) {
+			throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
+		}
+		return backing;
+	}
+
+	/**
+	 * The operations needed from an open file. The names match RandomAccessFile, so RafBacking
+	 * inherits all of them.
+	 */
+	private interface Backing {
+		long getFilePointer() throws IOException;
+		void seek(long pos) throws IOException;
+		void write(byte[] b, int off, int len) throws IOException;
+		void close() throws IOException;
+	}
+
+	private static class RafBacking extends RandomAccessFile implements Backing {
+		RafBacking(File file) throws IOException {
+			super(file, "rw");
+		}
+	}
+
+	private static class ChannelBacking implements Backing {
+		private final SeekableByteChannel channel;
+
+		ChannelBacking(SeekableByteChannel channel) {
+			this.channel = channel;
+		}
+
+		@Override
+		public long getFilePointer() throws IOException {
+			return channel.position();
+		}
+
+		@Override
+		public void seek(long pos) throws IOException {
+			channel.position(pos);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			channel.write(ByteBuffer.wrap(b, off, len));
+		}
+
+		@Override
+		public void close() throws IOException {
+			channel.close();
+		}
+	}
+
+	private static class NativeBacking implements Backing {
+		private final NativeFileAccess fileManager;
+		private final long handle;
+		// Position the handle is moved to before closing: the pre-allocation size, or 0.
+		private final long closeOffset;
+
+		NativeBacking(NativeFileAccess fileManager, long handle, long closeOffset) {
+			this.fileManager = fileManager;
+			this.handle = handle;
+			this.closeOffset = closeOffset;
+		}
+
+		@Override
+		public long getFilePointer() throws IOException {
+			return fileManager.getFilePosition(handle);
+		}
+
+		@Override
+		public void seek(long pos) throws IOException {
+			fileManager.seek(handle, pos);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			fileManager.write(handle, b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			fileManager.seek(handle, closeOffset);
+			fileManager.closeFile(handle);
+		}
+	}
+
 }
